Saving from the article editor always sends the title and summary to /article/update first, even when only the body was edited or nothing changed. That is a wasted round trip and a second progress dialog. When setcont fails, a retry also re-sends an update the server already accepted. Unchanged title and summary should go straight to the body step, and a save with no changes should send nothing.

Today alterarticle reloads the token and builds a RequestParams from the current title and summary fields. It posts to /article/update without condition. Only when that reply carries state 1 does the handler call edit(), which posts the body to /article/setcont. The values the screen was opened with stay in the title, description and contacts fields, set from the "title", "digest" and "content" extras, but nothing compares the inputs against them. So every save costs two blocking requests, even when the title and summary are exactly what the server already has.

I want alterarticle to check, right after it reloads the token, whether the title and summary still equal the stored title and description. If they do, it calls edit() directly and returns; edit still picks up the refreshed token, because that line runs first. If the body also equals contacts, the user changed nothing, so no request is worth sending. In that case I show a short toast, "文章内容未修改", and leave the screen open. When the title or summary differ, the existing chained path runs unchanged. I also considered skipping setcont when only the head changed. That would move finish() into the update handler and change the chain more than this feature needs, so in that case both requests still go out as now.

The stored values can be null when an extra is missing. setText(null) shows an empty field, so I compare against "" in that case. The inputs come from getText().toString(), which is never null. To make retries cheaper, the state 1 branch of the update handler records the values just sent as the new title and description before calling edit(). A later retry after a setcont failure then sees the head as unchanged and resends the body only if it differs from contacts. For the anonymous handler to read those values, I capture them in final locals newTitle and newDescription. The progress dialog is not cancelable while the request runs, so the user cannot change the fields between sending and recording. The class comment claims the body is sent only after update returns state 1, and that the screen finishes only after both succeed. Both claims stop being true, so I reword that comment.

Some examples, for an article opened with title "A", digest "B" and content "C". If only the body becomes "D", the present code posts update with A/B and then setcont with D; the new code posts only setcont with D. If the user saves without touching anything, the present code sends both requests; the new code sends none and shows the toast. If the title becomes "A2" and update succeeds but setcont fails, a second tap today resends update with A2. With the new code, title already holds "A2" and the body still equals "C", so no request is sent and the toast is shown.

A test should pin down that an untouched save makes no HTTP request and leaves the activity open. It should also check that editing only the body leads to a single setcont call. The existing Robolectric setup that launches the editor from the share screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing article in two chained POST requests: alterarticle sends the edited title and
  * summary to /article/update, and only when that returns state 1 does edit send the body text to
- * /article/setcont. The screen finishes only after both succeed. The fields are filled from the
+ * /article/setcont. When the title and summary still match the last saved values the first request
+ * is skipped and edit runs directly; when nothing was changed at all no request is sent. The
+ * screen finishes once setcont succeeds. The fields are filled from the
  * launching intent's extras and the login token stored in shared preferences. Each request shows a
  * blocking progress dialog held in the shared pDialog field. Any non-1 state shows the server's
  * "msg" and leaves the screen open for another try.
@@ -106,6 +108,22 @@
 		// The token is read again here so that one saved by the login screen after onCreate is
 		// picked up without recreating the activity.
 		token = ud.getString("kUTOKEN_KEY", "");
+		final String newTitle = article_textedit.getText().toString();
+		final String newDescription = zhaiyao_textedit.getText().toString();
+		// A title and summary that still match what the screen was opened with (or what the last
+		// successful update saved) need no /article/update round trip.
+		boolean headUnchanged = newTitle.equals(title == null ? "" : title)
+				&& newDescription.equals(description == null ? "" : description);
+		if (headUnchanged) {
+			String newContent = contacts_textedit.getText().toString();
+			if (newContent.equals(contacts == null ? "" : contacts)) {
+				Toast.makeText(TexteditActivity.this, "文章内容未修改",
+						Toast.LENGTH_LONG).show();
+			} else {
+				edit();
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("title", article_textedit.getText().toString());
 		params.put("description", zhaiyao_textedit.getText().toString());
@@ -136,8 +154,11 @@
 							int status = datas.getInt("state");
 							Log.i("111111", "status=" + status);
 							// State 1 chains straight into edit, so the body is only updated after
-							// the title and summary have been accepted.
+							// the title and summary have been accepted. The accepted values are
+							// kept so that a retry after a failed setcont skips this step.
 							if (status == 1) {
+								title = newTitle;
+								description = newDescription;
 								edit();
 							} else {
 								String msg = datas.getString("msg");
